The time picker can only be driven by wheel indexes. Callers that hold a real time, as a pair of numbers or as an "HH:mm" string like the one the listener reports, must split it themselves, divide the minute by five and index into the public arrays. Reading the pick back takes the same arithmetic in reverse, and a minute count passed by mistake as an index fails in an unclear way. The picker should accept a time of day directly, either as numbers or as "HH:mm", and return its current pick in that same form. Out-of-range values should be rejected clearly.

The picker holds two wheels. The hour wheel lists HOURS, "00" to "23", and the minute wheel lists MINUTES, twelve entries in five-minute steps. The only ways in are setHoursOffSet and setMinuteOffSet. Both take an index, move the wheel with setSeletion and then refresh the cached hour or minute string from the array. The ways out are getHourOffSet and getMinuteOffSet, which return raw wheel indexes. The "HH:mm" form appears only as the argument to onTimeChanged.

The program mostly thinks in real times, though. One dialog parses an "HH:mm" string with substring(0, 2) and substring(3), divides the minute by 5 before calling setMinuteOffSet, and on the way out rebuilds the string as HOURS[getHourOffSet()] + ":" + MINUTES[getMinuteOffSet()]. A scene screen stores getMinuteOffSet() * 5. Every caller does the index-to-minute conversion on its own. The setMinuteOffSet comment has to warn that minute 30 is offset 6, which shows how easy it is to pass the wrong thing. setMinuteOffSet(30) also calls setSeletion(30) before MINUTES[30] throws, so the wheel is probably already disturbed when the exception arrives.

I want the picker to own that conversion. I plan a setTime(int hourOfDay, int minuteOfHour) in real units and a setTime(String) that parses "HH:mm" and delegates to it. A getTime() returns hour + ":" + minute from the cached fields. It is built exactly the way both wheel listeners build the string for onTimeChanged, so what getTime returns and what the listener reports always agree, and the result can be passed straight back to setTime.

I could also make setMinuteOffSet accept minute counts, or add a flag to it. That would break the meaning the existing callers rely on, since they pass indexes from 0 to 11, and a value like 10 is ambiguous between the two readings. New methods under a new name leave every current call untouched. The numeric setTime does not duplicate wheel logic. It validates, then calls setHoursOffSet(hourOfDay) and setMinuteOffSet(minuteOfHour / 5), so the wheels and the cached strings are updated through the same path as today.

On edge cases: hourOfDay must lie in 0 to HOURS.length - 1, which is 23, and minuteOfHour in 0 to 59. Anything else throws IllegalArgumentException with the offending value. Both checks run before either wheel is touched, so a bad minute never leaves the hour wheel already moved. A minute between steps rounds down by integer division, since the wheel cannot show it. For parsing, I trim the string, split on ":" and require exactly two parts. Each part is trimmed and given to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so every malformed input reports as the same kind of exception. Single-digit fields such as "7:05" are accepted, and the substring approach used elsewhere cannot handle those.

Here is one example. Today, the dialog's code turns "07:38" into setHoursOffSet(7) and setMinuteOffSet(38 / 5 = 7), which shows "07:35". With the new method, setTime("07:38") reaches the same calls, and getTime() then returns "07:35". A second example is "7:38". Today, Integer.parseInt("7:") throws in the caller. With the new method it parses to 7 and 38 and gives the same "07:35". Calling setTime(24, 0) throws "hour out of range: 24" before anything moves, where setHoursOffSet(24) would first call setSeletion(24) and only then fail on HOURS[24].

Nothing else in the class needs to change. The existing index methods, the arrays, the listener interface and the callers' lines keep working as they are, and the callers can move over later. I will add a sentence to the class comment about the new entry points, and point the setMinuteOffSet comment to setTime for minute counts, so the warning there leads somewhere.

A test should check that setTime(7, 38) leaves getTime() at "07:35" and getMinuteOffSet() at 7. It should also check that setTime("23:59") gives "23:55", that " 7:05 " gives "07:05", and that "0:0" gives "00:00". On the failing side, "07-38", "07:38:00", "24:00", "07:60" and "-1:10" should all throw IllegalArgumentException. After a failure the previous getTime() value should still be returned. Finally, after the minute wheel's listener fires, getTime() should equal the string passed to onTimeChanged.

@@ -2,6 +2,8 @@
  * Two wheels pick an hour from 00 to 23 and a minute in five-minute steps, and every selection
  * reports the combined "HH:mm" string to the OnTimePickListener. The last picks are cached in hour
  * and minute, so a change on one wheel is reported together with the other wheel's latest value.
+ * setTime takes a time of day either as numbers or as an "HH:mm" string, and getTime returns the
+ * current pick in that same form, so callers need not map real minutes to MINUTES indexes.
  */
 package com.obbetia.zhikong.widget;
 
@@ -113,11 +115,36 @@
 	}
 	/**
 	 * offset is an index into MINUTES, not a minute count; for example, minute 30 is offset 6, and
-	 * any value above 11 throws.
+	 * any value above 11 throws. To pass a minute count, use setTime instead.
 	 */
 	public void setMinuteOffSet(int offset){
 		minuteWheel.getScrollView().setSeletion(offset);
 		minute = MINUTES[offset];
+	}
+
+	/**
+	 * Moves both wheels to a time of day. hourOfDay runs from 0 to 23 and minuteOfHour from 0 to 59;
+	 * a minute between the five-minute steps is rounded down, so 7 and 38 shows "07:35". Values
+	 * outside those ranges throw IllegalArgumentException before either wheel moves.
+	 */
+	public void setTime(int hourOfDay, int minuteOfHour){
+		if(hourOfDay<0||hourOfDay>=HOURS.length)
+			throw new IllegalArgumentException("hour out of range: "+hourOfDay);
+		if(minuteOfHour<0||minuteOfHour>=60)
+			throw new IllegalArgumentException("minute out of range: "+minuteOfHour);
+		setHoursOffSet(hourOfDay);
+		setMinuteOffSet(minuteOfHour/5);
+	}
+
+	/**
+	 * Parses an "HH:mm" string, such as the one passed to onTimeChanged, and moves both wheels to it
+	 * the same way as setTime(int, int). A malformed string throws IllegalArgumentException.
+	 */
+	public void setTime(String time){
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2)
+			throw new IllegalArgumentException("time is not HH:mm: "+time);
+		setTime(Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()));
 	}
 	
 	/**
@@ -129,6 +156,14 @@
 	public int getMinuteOffSet(){
 		return minuteWheel.getScrollView().getSeletedIndex();
 	}
+
+	/**
+	 * Returns the current pick as "HH:mm", built from the same cached hour and minute that the
+	 * listener reports, so it can be passed straight back to setTime.
+	 */
+	public String getTime(){
+		return hour+":"+minute;
+	}
 	
 	public interface OnTimePickListener{
 		void onTimeChanged(String time);
